The shortlist toggle on a pro card does not stay in step with the card it belongs to. While a shortlist change is loading, the icon that is fading out still accepts taps and can send a second add or remove event. When a card row is reused for another pro, the toggle can animate from the previous pro's state. Screen readers also get no hint that the control is on or off. The toggle should ignore taps while loading, start directly in the new pro's state, and expose its checked state. Events, icons and visibility rules should otherwise stay the same.

The shortlist toggle is a small piece of Compose content inside a View-based row. On each bind, `setVisibleIfNonNull` decides whether the button is shown, and `setContent` supplies a `ShortlistButton` that receives `isProShortlisted`, `isShortlistTransitionLoading` and the two CTAs. The button runs a `Crossfade` on `Pair(isShortlisted, isLoading)` and draws either a spinner or an icon. Only the icon carries a `clickable`.

The first problem is where that `clickable` sits. `Crossfade` keeps the outgoing content composed until its animation ends, and the icon belongs to that content. When the state moves from not loading to loading, the spinner fades in while the old icon is still present underneath with a live click handler. The spinner has no handler of its own, so nothing stops the tap from reaching the icon.

Take a pro with `isShortlisted` false and `isLoading` false. The target is `Pair(false, false)`, and a tap sends `AddToShortlistUIEvent(interactionId, true)`. If the row is then bound with loading set to true, the target becomes `Pair(false, true)`. A second tap during the fade still reaches the old icon, and because `model.isProShortlisted` is still false, the same add event goes out again. With the new code the second bind passes `enabled = false` to one handler around the whole `Crossfade`, so that tap sends nothing.

The second problem is holder reuse. `setContent` is called again for each bind, but it is the same call site, so Compose can match the new content with the old composition and keep the remembered animation state. Whether the composition survives recycling depends on the dispose strategy of the view; with the default strategy in recent Compose versions it probably does inside a recycled list.

Suppose a holder last showed a shortlisted pro, so its target was `Pair(true, false)`, and it is then bound to a pro that is not shortlisted. The target becomes `Pair(false, false)` and the user sees the remove icon fade into the add icon, as if the second pro had just been taken off the shortlist. Wrapping the button in `key(servicePk)` gives each pro its own composition group, so the new pro starts on the add icon without an animation. A rebind of the same pro keeps its key, so real transitions still fade.

The third gap is accessibility. A plain `clickable` on an icon tells a screen reader that something can be activated, but not that it is currently on or off. `toggleable` with `Role.Checkbox` exposes `isShortlisted` as the checked value and needs no new strings. It also reports the control as disabled while loading, and the node stays in place when the icon gives way to the spinner, so focus has something stable to rest on.

I considered keeping the `clickable` on the icon and checking `isLoading` inside the click lambda. That would stop the duplicate event, but the control would still look enabled to accessibility services and its node would still come and go with the fade. Moving the interaction to the `Crossfade` modifier solves both, because there is exactly one handler and it always follows the latest parameters rather than a fading copy.

The `Pair` target has a smaller flaw. It describes four states, yet both loading states draw the same spinner. If the shortlisted flag flips while loading stays true, `Pair(false, true)` becomes `Pair(true, true)` and a spinner fades into an identical spinner. A private enum with `ADD`, `REMOVE` and `LOADING` names what is actually drawn, so that case no longer animates. The mapping checks loading first, just as the current content does when it looks at `state.second` before drawing an icon.

The event should also come from the same values that were drawn. Today `interactionId` is captured when the content composes, while `model.isProShortlisted` is read at the moment of the tap. Between a rebind and the next recomposition these can describe different pros. I read `servicePk`, `isShortlisted` and `isLoading` once per bind and pass them in. `toggleable` then hands its callback the requested value, the negation of `isShortlisted`: true maps to the add event and false to the remove event. Both keep `true` as their second argument.

This logic deserves its own method next to the other bind helpers. Inside `bind()` the block has to write `this.binding`, which suggests a local of the same name is in scope, and a separate method can use `binding` directly. `bind()` still calls it in the same position, after `bindOpinionatedSignalMarginsForShortlist()`. The comment on the `uiEvents` subject names the button's `onClick`, so it has to change as well. The one caller I know of, `using(ProCardViewHolder)` in the list adapter builder, is unaffected, since the constructor and factory stay as they are.

Several things must not move. The button is still shown only when `multiConnectShortlistCta` is non-null, and a null `servicePk` still draws nothing. The icon still takes its type from `leftIcon`, in blue and at medium size, and the spinner keeps its colour. I pass a plain `Modifier` to `ToIconComposable` explicitly, because I have not checked whether that parameter has a default.

One limit remains. Two taps that both land before the row is rebound with loading set to true still send two events, because the button knows nothing about a pending request until the model tells it. A local pending flag could cover that gap, but it could leave the toggle stuck if a request failed without a rebind. I would rather keep the model as the only source of truth here.

Taps on the spinner need a check on a device. The spinner has no handler at present, so such a tap probably falls through to the card beneath. With a disabled `toggleable` in place, the Compose view probably receives the tap and swallows it. That seems the better result for someone who double-taps the toggle, but it rests on how Compose and the View system share touch input.

A Compose test should pin down the button itself. With loading false, a tap calls `onToggle` with true for a pro that is not shortlisted and with false for one that is. With the clock paused in the middle of the fade after loading turns true, a tap calls nothing and the node reports itself as disabled. The checked state should match `isShortlisted` in every case. A holder test should bind two pros with different `servicePk` values in turn and confirm that only the second pro's icon is present on the first frame, and that a tap sends an event carrying the second key.

@@ -43,11 +43,13 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import androidx.compose.animation.Crossfade
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.cyneria.api.type.IconColor
 import com.cyneria.compose.cobalt.ToIconComposable
 import com.cyneria.shared.model.cobalt.Cta
@@ -86,7 +88,7 @@
   }
 
   /**
-   * Fed only by the Compose shortlist button's onClick and merged into uiEvents(), so shortlist
+   * Fed only by the Compose shortlist button's onToggle and merged into uiEvents(), so shortlist
    * add and remove events share the holder's event stream.
    */
   internal val uiEvents = PublishSubject.create<UIEvent>()
@@ -270,6 +272,43 @@
   }
 
   /**
+   * The button is shown only when a shortlist CTA exists, and the Compose content draws nothing
+   * when servicePk is null. The state is read once per bind, so the icon on screen and the event
+   * sent by a tap always describe the same pro.
+   */
+  private fun bindShortlistButton() {
+    val servicePk = model.prolistResult.servicePk
+    val isShortlisted = model.isProShortlisted
+    val isLoading = model.isShortlistTransitionLoading
+
+    binding.shortlistButton.setVisibleIfNonNull(model.prolistResult.multiConnectShortlistCta)
+        ?.andThen { view, cta ->
+          view.setContent {
+            ThumbprintTheme {
+              if (servicePk != null) {
+                // A recycled holder may keep its composition. Keying on the pro drops the previous
+                // pro's animation state, so only changes to the same pro are crossfaded.
+                key(servicePk) {
+                  ShortlistButton(
+                      isShortlisted = isShortlisted,
+                      isLoading = isLoading,
+                      initialStateCta = cta.addCta,
+                      alternateStateCta = cta.removeCta,
+                      onToggle = { shouldShortlist ->
+                        uiEvents.onNext(
+                            if (shouldShortlist) MultiConnectCommonUIEvent.AddToShortlistUIEvent(servicePk, true)
+                            else MultiConnectCommonUIEvent.RemoveFromShortlistUIEvent(servicePk, true)
+                        )
+                      }
+                  )
+                }
+              }
+            }
+          }
+        }
+  }
+
+  /**
    * Steps after the review binding read the same model; the color and margin helpers run after
    * badges and pills, and the signal margins after the signal text.
    */
@@ -334,32 +373,7 @@
     )
     bindOpinionatedSignalMarginsForShortlist()
 
-    // The button is shown only when a shortlist CTA exists, and the Compose content draws nothing
-    // when servicePk is null. onClick reads isProShortlisted when tapped: a shortlisted pro emits
-    // a remove event, any other an add event.
-    this.binding.shortlistButton.setVisibleIfNonNull(model.prolistResult.multiConnectShortlistCta)
-        ?.andThen { view, cta ->
-          view.setContent {
-            ThumbprintTheme {
-              val interactionId = model.prolistResult.servicePk
-
-              if (interactionId != null) {
-                ShortlistButton(
-                    isShortlisted = model.isProShortlisted,
-                    isLoading = model.isShortlistTransitionLoading,
-                    initialStateCta = cta.addCta,
-                    alternateStateCta = cta.removeCta,
-                    onClick = {
-                      uiEvents.onNext(
-                          if (model.isProShortlisted) MultiConnectCommonUIEvent.RemoveFromShortlistUIEvent(interactionId, true)
-                          else MultiConnectCommonUIEvent.AddToShortlistUIEvent(interactionId, true)
-                      )
-                    }
-                )
-              }
-            }
-          }
-        }
+    bindShortlistButton()
   }
 
   /**
@@ -406,9 +420,21 @@
 const val SHORTLIST_TRANSITION_ALPHA = 0.5f
 
 /**
- * Crossfades between four states keyed on shortlisted and loading. While loading, a blue spinner
- * replaces the icon, so nothing is clickable. Otherwise a shortlisted pro shows the remove CTA
- * icon and others the add CTA icon, always blue and medium, and only the icon takes the click.
+ * What the shortlist button draws. Loading looks the same whether or not the pro is shortlisted,
+ * so it is a single entry.
+ */
+private enum class ShortlistButtonFace {
+    ADD,
+    REMOVE,
+    LOADING,
+}
+
+/**
+ * Crossfades between the add icon, the remove icon and a blue spinner; both icons are always blue
+ * and medium. The toggle handling sits on the Crossfade and not on the icon, because an icon that
+ * is fading out stays composed and would still take taps. While loading, the toggle is disabled.
+ *
+ * onToggle receives the requested state: true to add the pro to the shortlist, false to remove it.
  */
 @Composable
 private fun ShortlistButton(
@@ -416,22 +442,34 @@
     isLoading: Boolean,
     initialStateCta: Cta,
     alternateStateCta: Cta,
-    onClick: () -> Unit,
+    onToggle: (Boolean) -> Unit,
 ) {
+    val targetFace = when {
+        isLoading -> ShortlistButtonFace.LOADING
+        isShortlisted -> ShortlistButtonFace.REMOVE
+        else -> ShortlistButtonFace.ADD
+    }
+
     Crossfade(
-        targetState = Pair(isShortlisted, isLoading),
+        targetState = targetFace,
+        modifier = Modifier.toggleable(
+            value = isShortlisted,
+            enabled = !isLoading,
+            role = Role.Checkbox,
+            onValueChange = onToggle,
+        ),
         label = "ShortlistButtonCrossfade",
-    ) { state ->
-        val cta = if (state.first) alternateStateCta else initialStateCta
+    ) { face ->
+        val cta = if (face == ShortlistButtonFace.REMOVE) alternateStateCta else initialStateCta
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            if (state.second) {
+            if (face == ShortlistButtonFace.LOADING) {
                 ButtonLoadingIndicator(color = Thumbprint.colors.blue)
             } else {
                 Icon(type = cta.leftIcon?.type, color = IconColor.BLUE).ToIconComposable(
                     size = IconSize.MEDIUM,
-                    modifier = Modifier.clickable { onClick() },
+                    modifier = Modifier,
                 )
             }
         }
